On the first-launch intro, the row of dots under the pager is only a picture: tapping a dot does nothing, so the only way to move between the intro pages is swiping. Tapping a dot should jump straight to that page, and reaching the last page that way should bring up the start button just as swiping there does.

Today initDots creates one ImageView per picture. When there is more than one picture, it adds each dot to the layout, enables it and tags it with its index. The class already has a DocOnClickListener that reads that tag, calls setCurView to move the ViewPager and setCurDot to move the indicator. Nothing ever attaches it, though. The dots carry no click listener, so they are not clickable and a tap falls through. The tags are only ever read by that unused listener, which shows the dots were meant to act as page shortcuts.

The smallest fitting fix is to give each dot a DocOnClickListener inside the same branch that adds it to the layout. That branch only runs when pics.length is greater than 1, so a single-picture intro still shows no dots and gets no listeners. I prefer this to wiring each dot with a new anonymous listener, because the existing class already does the tag lookup and the range checks. setCurView ignores positions outside 0..pics.length-1, and setCurDot ignores the already-selected index. The dot of the current page is disabled, and a disabled view does not perform clicks, so tapping it stays a no-op, which is correct.

The start button is the other half. Right now its visibility is decided only in onPageScrollStateChanged, from pageindex, which onPageSelected sets. With swiping this works: the page is selected and the pager then settles to idle. A programmatic jump should also end in a settle, but I would rather not depend on the exact order in which the pager reports state changes and selection for a multi-page jump. So I will move the check on pageindex == 3 into a small helper. onPageScrollStateChanged keeps calling it as before, and onPageSelected calls it right after recording the position. The button then reflects the selected page as soon as it changes, whether the change came from a swipe or a tap. The comment describing when the button shows has to say this now. I keep the literal 3, because the field comment on pics ties it to the four pictures. Changing that is a separate concern.

Example: on the intro at page 0, the user taps the fourth dot. Today nothing happens, the pager stays on page 0 and the button stays hidden. With the new lines, DocOnClickListener reads tag 3 and setCurView(3) moves the pager. onPageSelected(3) then sets pageindex to 3 and enables dot 0 while disabling dot 3. The helper makes startButton visible. Tapping the first dot from there gives onPageSelected(0), and the button hides again immediately instead of waiting for the settle.

A Robolectric test on a fresh first launch should pin this down. It would perform a click on the child of linear_doc at index 3 and assert that the pager's current item is 3 and the start button is visible. It would then click child 0 and assert that the button is gone. A relaunch with "count" already stored must still take the splash path, which this change leaves untouched.

@@ -107,11 +107,13 @@
 		for (int i = 0; i < pics.length; i++) {
 			dots[i] = addDotImageView(linear);
 			// With a single picture the dots are still created but never added to the layout, so
-			// no indicator shows.
+			// no indicator shows. Otherwise each dot is also a shortcut: tapping it jumps the
+			// pager to the page in its tag.
 			if (pics.length > 1) {
 				linear.addView(dots[i]);
 				dots[i].setEnabled(true);
 				dots[i].setTag(i);
+				dots[i].setOnClickListener(new DocOnClickListener());
 			}
 		}
 		currentIndex = 0;
@@ -190,8 +192,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Checked on every scroll-state change, so the button shows once the user is on page 3 of
-		// 0..3 and hides again after swiping back.
+		updateStartButton();
+	}
+
+	private void updateStartButton() {
+		// Checked on every scroll-state change and page selection, so the button shows once the
+		// user is on page 3 of 0..3, whether swiped there or reached by tapping a dot, and hides
+		// again after leaving it.
 		if (pageindex == 3) {
 			startButton.setVisibility(View.VISIBLE);
 		} else {
@@ -207,5 +214,6 @@
 	public void onPageSelected(int position) {
 		pageindex = position;
 		setCurDot(position);
+		updateStartButton();
 	}
 }
